The download service answers questions about one download at a time: bytes received, file size, whether it runs, and pausing all take a single task id. A screen that fetches several files as one job has to loop over the ids itself and decide what to show when a size is not known yet.

Let callers hand over several ids together and get the received bytes, the overall size, whether any is running, an overall percentage, and a way to pause them all that reports how many were paused. An unknown size must be recognisable, never a misleading number. Existing callers and implementations must keep working.

The methods that matter here are getSofar, isRunningTask, pauseTask and getTotal. Each takes exactly one downloadId and answers for that one task. That suits a single file, but a job made of several files has no single id, so whoever shows it must call these methods in a loop and combine the answers by hand.

The combining is where mistakes creep in. Adding received bytes is easy, but adding sizes is not, because a size may not be known when the question is asked. The comment on getTotal only promises the file size in bytes and says nothing about what comes back before the size is known. The download library underneath probably gives zero or a negative number then, which I would confirm against the implementation. Added blindly, a value like that makes the overall size too small and the percentage too large.

Take ids 3 and 7. Task 3 has 30,000,000 of 40,000,000 bytes and task 7 has 10,000,000 of 60,000,000. Today the caller gets those four numbers from four calls and does the rest alone. A tempting shortcut is to average the two percentages, 75 and 16, which gives 45. The true figure is 40,000,000 of 100,000,000, so 40. With the new methods getSofarSum(3, 7) gives 40,000,000, getTotalSum(3, 7) gives 100,000,000 and getProgress(3, 7) gives 40.

Now let getTotal(7) answer -1 because the size has not arrived, while the received bytes stay as they are. A plain sum today gives 39,999,999 as the size against 40,000,000 received, and integer division shows 100 percent for a job that is far from done. Under the new lines getTotalSum stops at task 7 and returns TOTAL_UNKNOWN, which is -1, and getProgress passes the same value on. The screen can then show an indeterminate bar instead of a finished one.

I treat every size of zero or less as unknown, not only -1. The interface comment draws no line between zero and a negative number, and a zero size in the sum does the same harm as -1. The price is that a truly empty file in the group makes the overall size unknown for as long as its size reads as zero. I accept that, since an honest unknown is better than a wrong percentage, and downloading empty files is probably rare.

The additions are default methods, not abstract ones. This is an interface, so some class elsewhere probably implements it, and a new abstract method would stop that class from compiling until it was extended as well. Every combined answer can be worked out from the single-id methods that already stand here, so a default body is enough, and an implementation with a cheaper way may still override it. The condition is that the module builds at Java 8 source level, with desugaring if it supports older Android versions. That is probably the case, but it has to be checked in the build setup first.

A separate helper class holding the service and a list of ids would be the other route. It would add an object whose lifetime somebody has to manage, while the ids are already in the hands of the caller. Keeping each combined method beside its single-id counterpart also makes it easy to find. I give the new methods their own names instead of overloading the old ones, so a call to getTotal or pauseTask still resolves exactly as before. The parameter is int..., which accepts both an array and a few ids written out, and it lets getProgress serve a single download too.

Pausing needs a decision about its result. A boolean for the whole group would be ambiguous: if two of three tasks pause and the third has already finished, pauseTask probably returns false for the third, and neither true nor false describes the group well. So pauseTasks returns the number of tasks for which pauseTask returned true, which is 2 in that case. It must also go through every id without stopping at the first failure, or one finished file would leave the later ones downloading. The caller can compare the count with the number of ids if full success matters.

The running check goes the other way and may stop early. isAnyRunningTask returns true as soon as one isRunningTask call does, because the remaining answers cannot change the result. For a group where none is running it asks about each id once and returns false.

The empty group deserves a fixed meaning, because an empty array is a legal argument. The two sums give 0, nothing is running and zero tasks are paused, all of which follow from the loops. For the percentage there is nothing to divide by, so getProgress checks for a total of zero or less before dividing and returns TOTAL_UNKNOWN. That one check covers both the empty group and the unknown size, and the comment on the method says so. An id passed twice is counted twice; I leave that to the caller.

getProgress multiplies before dividing, and both values are long, so no realistic download size overflows. The division rounds down, so 100 appears only once the received bytes reach the total, which is what a user expects of a finished bar. The total and the received bytes are read in separate calls, so a task that advances in between may be counted slightly ahead; since received bytes should not exceed the size, the result should still stay within 100.

A test can use a small stub that returns fixed values per id. It should pin the 40 percent example, the unknown result when one size is -1 and when one is 0, and the empty group for every new method. For pausing, it should have the first id fail and check that the later ids are still asked and the count is right. What remains to be checked against the real service is whether getSofar and getTotal keep answering for a task that has finished, since a group percentage depends on finished files still being counted.

@@ -10,6 +10,11 @@
  */
 public interface DownloadService2 {
     /**
+     * 一组任务的总大小或进度未知时的返回值
+     */
+    int TOTAL_UNKNOWN = -1;
+
+    /**
      * 服务是否在运行
      *
      * @return true：正在运行，false：不在运行
@@ -70,6 +75,20 @@
      * @return 已下载的Byte
      */
     long getSofar(int downloadId);
+
+    /**
+     * 获取一组任务已下载的大小之和(byte)
+     *
+     * @param downloadIds 一组下载任务Id
+     * @return 已下载的 Byte 之和
+     */
+    default long getSofarSum(int... downloadIds) {
+        long sofar = 0;
+        for (int downloadId : downloadIds) {
+            sofar += getSofar(downloadId);
+        }
+        return sofar;
+    }
 
     /**
      * 前台运行
@@ -116,6 +135,21 @@
     boolean isRunningTask(int downloadId);
 
     /**
+     * 一组任务中是否有正在下载的
+     *
+     * @param downloadIds 一组下载任务Id
+     * @return true：至少有一个运行在下载中，false：全部不在下载中
+     */
+    default boolean isAnyRunningTask(int... downloadIds) {
+        for (int downloadId : downloadIds) {
+            if (isRunningTask(downloadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 暂停下载任务
      *
      * @param downloadId 暂停下载任务
@@ -124,6 +158,22 @@
     boolean pauseTask(int downloadId);
 
     /**
+     * 暂停一组下载任务，某个任务暂停失败时继续暂停其余任务
+     *
+     * @param downloadIds 一组下载任务Id
+     * @return 暂停成功的任务个数
+     */
+    default int pauseTasks(int... downloadIds) {
+        int pausedCount = 0;
+        for (int downloadId : downloadIds) {
+            if (pauseTask(downloadId)) {
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
      * 设置是否在前台运行
      *
      * @param isForeground true：前台运行，false：不在前台运行
@@ -144,6 +194,24 @@
      * @return 文件 Byte 大小
      */
     long getTotal(int downloadId);
+
+    /**
+     * 获取一组任务的文件总大小之和(byte)
+     *
+     * @param downloadIds 一组下载任务Id
+     * @return 文件 Byte 大小之和，任意一个文件大小未知（小于等于 0）时返回 {@link #TOTAL_UNKNOWN}
+     */
+    default long getTotalSum(int... downloadIds) {
+        long sum = 0;
+        for (int downloadId : downloadIds) {
+            long total = getTotal(downloadId);
+            if (total <= 0) {
+                return TOTAL_UNKNOWN;
+            }
+            sum += total;
+        }
+        return sum;
+    }
 
     /**
      * 检查目标文件正在被下载，或者这个文件是否已经被下载过了。
@@ -154,4 +222,18 @@
      */
     boolean checkFile(String savePath, String url);
 
+    /**
+     * 获取一组任务的整体下载进度，按文件大小计算
+     *
+     * @param downloadIds 一组下载任务Id
+     * @return 进度百分比（向下取整），总大小未知或没有任务时返回 {@link #TOTAL_UNKNOWN}
+     */
+    default int getProgress(int... downloadIds) {
+        long total = getTotalSum(downloadIds);
+        if (total <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return (int) (getSofarSum(downloadIds) * 100 / total);
+    }
+
 }
